Download records fall out of step with the files they point to whenever files are deleted or renamed elsewhere in the app. A delete event matches rows by bare file name only, so a file with the same name in another folder can take the wrong record with it. A rename event matches any row whose base name appears in the old name, so renaming "report.docx" can rewrite the record for "report.pdf". Deleting or renaming a whole folder leaves every record inside it stale.

Rows should follow their actual local location. Deleting a file or folder should drop exactly the records at or beneath that path, from both the list and the database. Renaming should move every affected record to its new path, and only the renamed entry itself should take the new name. Folder rows should be matched the same way. Rows with no stored path should never match.

Two EventBus handlers keep the list honest when files change outside this screen, and both match rows by name rather than by location. `onFileDeleteEvent` takes `event.file.getName()` and compares it with `downloadInfo.fileName`. It skips rows whose `fileType` is "folder", removes the first hit from the adapter and the database, and stops there. `onFileRenameEvent` strips the extension from each stored name and accepts a row if the old name equals the stored name, or merely contains the stripped base. It then writes `event.after.getPath()` to the database and `getAbsolutePath()` to the in-memory row, and stops at the first hit.

The root cause is the same in both handlers. A name does not identify a file, but a path does. The events carry a `File`, and every record carries a `filePath`, so the location is already there to compare.

Here is the delete case with values. Suppose the list holds "/storage/emulated/0/Docs/x.pdf" and, further down, "/storage/emulated/0/Backup/x.pdf", and the Backup copy is deleted. Today the name "x.pdf" matches the Docs row first, so that record disappears from the list and the database. Meanwhile the record for the file that really vanished stays.

The rename case is worse. Take a stored "report.pdf" and a rename of "report.docx" to "summary.docx" in the same folder. The base "report" is contained in "report.docx", so the pdf record is renamed to "summary.docx" and pointed at the docx file, and the database is updated to match.

With path matching, the delete removes only the Backup row. The rename touches nothing, because no record lives at the docx path.

Folders are the other gap. When a directory is deleted or renamed, today nothing happens to the records inside it, because their names never equal the folder's name. I want a delete of "/a/Docs" to drop every record whose path is "/a/Docs" or starts with "/a/Docs/". I want a rename of "/a/Docs" to "/a/Papers" to rewrite "/a/Docs/x.pdf" to "/a/Papers/x.pdf" while leaving that record's `fileName` as "x.pdf".

I cannot ask the `File` whether it was a directory, since after a delete or rename it no longer exists at the old path. A prefix test covers files and directories alike without needing that answer.

The prefix test has to append `File.separator` to the target. Otherwise a delete of "/a/Docs" would also sweep up "/a/Docs2/y.pdf". One small static helper does this check, returning true for the path itself or anything beneath it, and false if either side is null.

Paths can be spelled differently for the same file, for example with relative segments or through the linked storage roots Android exposes. So before comparing, I resolve both sides with `getCanonicalPath()` and fall back to `getAbsolutePath()` on `IOException`. Canonicalising a path that no longer exists still works; it resolves as much of the parent chain as exists. A null or empty path normalises to null. As a result, rows with no stored path, and events carrying an empty path, match nothing instead of throwing. This needs a `java.io.IOException` import.

Canonicalisation touches the file system on the main thread, once per row per event. The download list is a per-channel record list and is probably small, so I accept that cost rather than moving the handlers off the main thread, which would complicate the adapter calls.

Deleting several rows changes how removal has to be done. The current loop counts `index` forward and breaks after one `removeAt`. If I keep going forward after a removal, every later position shifts. So I walk `getData()` from the end towards the start. Each `removeAt(i)` then only shifts rows I have already visited, and I read the `DownloadInfo` before removing it so its `fileId` is still at hand for `deleteDownloadInfo`.

The empty-state block after the loop stays as it is. When the count reaches 0, it still resets to a fresh list and sets the empty view.

The folder-row skip goes away. A folder row that has a local path is matched like any other row, so deleting that folder drops it along with its contents. Without a path it never matches. Keeping the skip would remove the files inside a deleted folder but leave the folder's own row behind, which is exactly the staleness I am fixing.

For renames, I compute the new path by replacing the matched prefix. The new path is `afterPath` plus whatever follows `beforePath` in the record path. For the renamed entry itself, that remainder is empty. That entry gets `event.after.getName()`, while nested records keep their names. Every affected row is updated, not just the first, and each gets its own `notifyItemChanged(i)`. If either side of the event normalises to null, the handler returns early, so a bogus "null/..." path is never written.

The database and the in-memory row now receive the same resolved path. Today the database gets the raw `getPath()` while memory gets the absolute path. Now both hold the normalised after-path, so a reload shows exactly what was displayed. The stored value is still a plain path string, so nothing that reads it needs to change.

`onCloudDownloadFileEvent`, the buttons and the loading path are untouched, since none of them match rows by name. The class header comment describes how delete and rename events match rows, so I rewrite that sentence to state the path rule.

A test should pin down several things. Two same-named files in different folders: only the deleted one's row goes. A folder delete removes nested rows but not a sibling folder that shares the prefix without a separator. Renaming one extension does not touch another file with the same base name. A folder rename rewrites nested paths and keeps nested names, while the renamed entry takes its new name. Rows with a null `filePath` survive both kinds of event. After deleting the last matching rows, the empty view appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the cloud download records for one channel type and keeps them in step with events from
  * elsewhere in the app. The records are read on a pool thread, reversed, and delivered to the
- * adapter through a weakly referencing Handler. Download, delete and rename events update matching
- * rows in the adapter, and for deletes and renames the stored record as well. Delete and share
+ * adapter through a weakly referencing Handler. Download events update rows matched by fileId.
+ * Delete and rename events match rows by their resolved local path, covering both the file itself
+ * and every record stored beneath a deleted or renamed directory, and update the stored records
+ * as well as the adapter. Delete and share
  * buttons act on checked rows, and tapping a row opens its local file with a video player or the
  * generic opener.
  */
@@ -43,6 +45,7 @@
 import com.velvirio.core.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -203,25 +206,20 @@
     public void onFileDeleteEvent(FileDeleteEvent event) {
         if (event.file != null) {
             List<DownloadInfo> mRecentItems = downloadAdapter.getData();
-            // Only the bare file name is compared, so a file with the same name in another
-            // directory also matches.
-            String path = event.file.getName();
-            int index = 0;
-            for (DownloadInfo downloadInfo : mRecentItems) {
-                // Folder rows are skipped but still counted, so index stays equal to the adapter
-                // position.
-                if ("folder".equals(downloadInfo.fileType)) {
-                    index++;
-                    continue;
-                }
-                if (path.equals(downloadInfo.fileName)) {
-                    // Only the first matching row is removed, from both the adapter and the
-                    // database.
-                    downloadAdapter.removeAt(index);
+            // Rows are matched by their local path: the deleted file itself, or every record
+            // stored beneath it when a whole directory was deleted. Rows without a path never
+            // match.
+            String deletedPath = normalizePath(event.file.getPath());
+            // Walked from the end so that each removeAt leaves the positions still to be visited
+            // unchanged.
+            for (int i = mRecentItems.size() - 1; i >= 0; i--) {
+                DownloadInfo downloadInfo = mRecentItems.get(i);
+                String recordPath = normalizePath(downloadInfo.filePath);
+                if (isSameOrInside(recordPath, deletedPath)) {
+                    // Every matching row is removed, from both the adapter and the database.
+                    downloadAdapter.removeAt(i);
                     DownloadInfoDbHelper.getInstance().deleteDownloadInfo(downloadInfo.fileId);
-                    break;
-                }
-                index++;
+                }
             }
             if (downloadAdapter.getItemCount() == 0) {
                 List<DownloadInfo> tempList = new ArrayList<>();
@@ -235,27 +233,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileRenameEvent(FileRenameEvent event) {
         if (event.before != null && event.after != null) {
-            //update database
+            String beforePath = normalizePath(event.before.getPath());
+            String afterPath = normalizePath(event.after.getPath());
+            if (beforePath == null || afterPath == null) {
+                return;
+            }
             List<DownloadInfo> mRecentItems = downloadAdapter.getData();
-            int index = 0;
-            for (DownloadInfo downloadInfo : mRecentItems) {
-                // Worked: a stored "report.pdf" gives the base "report", so an old name of
-                // "report.pdf" matches exactly, and "report.docx" also matches because it contains
-                // "report".
-                int dotIndex = downloadInfo.fileName.lastIndexOf(".");
-                String fileName = dotIndex >= 0 ? downloadInfo.fileName.substring(0, dotIndex) : downloadInfo.fileName;
-                String path = event.before.getName();
-                if (path.equals(downloadInfo.fileName) || path.contains(fileName)) {
-                    // The database receives after.getPath(), while the in-memory row below gets
-                    // the absolute path.
-                    DBUtil.updateDownloadInfo(downloadInfo.fileId, event.after.getName(), event.after.getPath());
-                    downloadInfo.fileName = event.after.getName();
-                    downloadInfo.filePath = event.after.getAbsolutePath();
-                    // Only the first matching row is renamed and refreshed.
-                    downloadAdapter.notifyItemChanged(index);
-                    break;
-                }
-                index++;
+            for (int i = 0; i < mRecentItems.size(); i++) {
+                DownloadInfo downloadInfo = mRecentItems.get(i);
+                String recordPath = normalizePath(downloadInfo.filePath);
+                if (!isSameOrInside(recordPath, beforePath)) {
+                    continue;
+                }
+                // The renamed entry itself takes the new name; records beneath a renamed
+                // directory keep their own names and only have the directory part replaced.
+                String newPath = afterPath + recordPath.substring(beforePath.length());
+                String newName = recordPath.equals(beforePath) ? event.after.getName() : downloadInfo.fileName;
+                //update database
+                // The database and the in-memory row receive the same resolved path.
+                DBUtil.updateDownloadInfo(downloadInfo.fileId, newName, newPath);
+                downloadInfo.fileName = newName;
+                downloadInfo.filePath = newPath;
+                // Every affected row is renamed and refreshed.
+                downloadAdapter.notifyItemChanged(i);
             }
         }
 
@@ -274,6 +274,34 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Resolves a stored or event path to a canonical form so that the same file reached through
+     * different spellings (relative parts, linked storage roots) compares equal. Falls back to the
+     * absolute path when the file system cannot resolve it, and returns null for a missing path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when recordPath is target itself or lies somewhere beneath it. The separator check keeps
+     * a target of "/a/Docs" from matching "/a/Docs2/x.pdf". Either side being null never matches.
+     */
+    private static boolean isSameOrInside(String recordPath, String target) {
+        if (recordPath == null || target == null) {
+            return false;
+        }
+        return recordPath.equals(target) || recordPath.startsWith(target + File.separator);
     }
 
     private void loadRecords() {
